Taps on home screen rows leave no trace of why a row went where it did. Routing depends on the item's type and its locked, testAvailable and reviewAvailable flags, and a custom practice item with its question bounds the wrong way round quietly gives a dead seek bar. Logcat should show what each tap was routed on and flag reversed question bounds, so misconfigured items can be found from a device log.

The click listener on each row reads `type` from the data list at click time, then branches on `locked` and, for Chapters, on `testAvailable`. It sends `reviewAvailable.booleanValue()` and the file names captured when the row was built. None of this is logged. When a tap opens StandardScreen instead of the expected screen, or a Chapters item opens Paragraphscreen instead of Quesscreen, a device log gives no hint whether the cause was the lock flag, the test flag or an unexpected type string. A null `reviewAvailable` or a null `type` ends in a NullPointerException, and nothing before the crash says which item caused it.

The first addition is one debug line written right after `clickedType` is read, before any branch. It holds the position, the type, the three flags and the captured `filename` and `review_file_name`. Logging once at the top is better than logging in every branch, because the branches are many and repeat the same locked/StandardScreen pattern. From a single line showing the inputs, the chosen screen follows. String concatenation turns a null `reviewAvailable` into "null" without unboxing it, so the log line itself cannot throw. It is written before the unboxing that might throw.

I will not add a warning in the final else branch for unknown types. That branch is the normal path for exam items, which probably carry their own type string, so a warning there would fire on every ordinary exam tap.

The second place is the custom practice dialog. The seek bar max is set to `maxQuestions - minQuestions` with no check. With minQuestions 10 and maxQuestions 50 the span is 40, the bar runs 0 to 40, and nothing changes. With minQuestions 20 and maxQuestions 15 the span is -5. ProgressBar probably clamps that, leaving the bar with no usable range. The label still starts at 20, and go still sends `select_no_question` 20, which is above the stated maximum of 15, with no signal anywhere. I will compute the span into a local, pass that same value to `setMax`, and log a warning naming the position and both bounds when it is negative. I keep the behaviour as it is, clamping or rejecting nothing, because the task is diagnostics and the values sent to Examscreen must stay the same.

No caller-visible behaviour changes. The screens opened, the extras sent and the dialog texts all stay the same, and only logcat output is added under the tag "Homeadapter". A Robolectric-style test could click a row and assert a debug entry under that tag containing the type and flags. It could also open a custom_practice item with maxQuestions below minQuestions and assert one warning naming both numbers, and none for a normal 10 to 50 item.

@@ -180,6 +180,17 @@
                 public void onClick(View v) {
 
                     String clickedType=data.get(position).type;
+
+                    // Records everything the routing below depends on, so a tap that lands on an
+                    // unexpected screen (or fails unboxing reviewAvailable) can be traced to the
+                    // item's type and flags. Concatenation prints null flags as "null".
+                    Log.d("Homeadapter", "Item clicked: position=" + position
+                            + ", type=" + clickedType
+                            + ", locked=" + data.get(position).locked
+                            + ", testAvailable=" + data.get(position).testAvailable
+                            + ", reviewAvailable=" + data.get(position).reviewAvailable
+                            + ", file_name=" + filename
+                            + ", review_file_name=" + review_file_name);
 
                     // An unlocked chapter with a test opens Quesscreen with review and video data;
                     // without a test it opens Paragraphscreen with file names only.
@@ -279,7 +290,16 @@
                             SeekBar seekbar = dialog.findViewById(R.id.question_seekbar);
 
                             // The seek bar runs from 0 to the span between min and max questions
-                            seekbar.setMax((data.get(position).maxQuestions) - data.get(position).minQuestions);
+                            int questionSpan = (data.get(position).maxQuestions) - data.get(position).minQuestions;
+                            if(questionSpan < 0)
+                            {
+                                // Reversed bounds leave the bar without a usable range while go still
+                                // sends minQuestions, which is then above maxQuestions; record them.
+                                Log.w("Homeadapter", "custom_practice at position " + position
+                                        + " has maxQuestions " + data.get(position).maxQuestions
+                                        + " below minQuestions " + data.get(position).minQuestions);
+                            }
+                            seekbar.setMax(questionSpan);
                             max.setText(data.get(position).maxQuestions + "");
                             min.setText(data.get(position).minQuestions + "");
 
